Writes to the node can vanish without a trace. Android accepts only one outstanding GATT write per connection, but `BleMeshManager` issues each PDU and each CCCD write immediately and ignores whether it was accepted. A PDU sent from a SUCCESS listener can collide with the subscription still in progress, and a burst of PDUs can lose all but the first, which stalls provisioning or leaves a mesh message incomplete. PDUs sent on a ready link should go out in call order, after the subscription. Whatever still waits when the link ends is discarded. State reports stay as they are.

Today `sendPdu` takes `dataIn`, logs the size, and calls `gatt?.writeCharacteristic` with `WRITE_TYPE_NO_RESPONSE`. `setIndications` calls `gatt?.writeDescriptor` on the CCCD in the same direct way. Both calls return a status code, and both codes are thrown away. Nothing in either method knows whether an earlier write is still in progress.

That matters because `BluetoothGatt` permits one outstanding request per connection. A write started before the previous one has been reported through its callback is refused with a busy code and is not queued by the platform. This holds for writes without response too: the node sends no acknowledgement, but Android still reports completion through `onCharacteristicWrite` once its own stack has taken the data. The cause of the loss is therefore local: we never wait for the signal that the next write is allowed.

The worst moment is the very first PDU. `onServicesDiscovered` calls `setIndications(false)`, which starts a descriptor write, and on the next line it reports `MeshState.SUCCESS`. The descriptor write needs a round trip to the node, so it is almost certainly unfinished at that point. A listener that reacts to SUCCESS by calling `sendPdu` has its PDU refused, and neither side learns of it. `MeshConnectionManager` sends provisioning PDUs through `sendPdu`, so a lost PDU probably means a provisioning exchange that simply stops.

A burst shows the second case. Suppose a caller sends three PDUs of 20, 20 and 9 bytes back to back on an idle link. Under the present code the first is accepted, and the other two are refused if they arrive before the first has completed. The log still says `sendPdu 20 bytes` and `sendPdu 9 bytes`, which makes the failure look like a silent node. With a queue, the first PDU is started, the 20-byte and the 9-byte PDU wait, and each starts when `onCharacteristicWrite` arrives for the one before it.

So I want a single first-in, first-out queue per manager that holds both kinds of write, plus a field for the write that Android has accepted and not yet finished. A small sealed class, `Operation`, with one case for a PDU and one for a descriptor, is enough. The two kinds have to share one queue because the platform limit covers the connection as a whole; a queue for PDUs alone would still collide with the subscription.

I considered delaying SUCCESS until `onDescriptorWrite` confirms the subscription. That would protect the first PDU, but it would do nothing for bursts, and it would change when callers see the state and raise the question of what to report if the CCCD is missing. With the queue, SUCCESS can stay exactly where it is: a PDU sent from the listener waits behind the descriptor write and goes out once the subscription has finished. Retrying on the busy code after a delay is the other option, but it needs a timer, can reorder PDUs, and guesses at something the callbacks tell us precisely.

Ordering needs some care in `onServicesDiscovered`. Today `dataIn` is assigned before `setIndications(false)` runs, and `isReady` is true as soon as `dataIn` is set, so another thread could slip a PDU in ahead of the subscription. I will look the Data In characteristic up into a local value, then queue the subscription and only then assign `dataIn`, both under the queue's lock. When either characteristic is missing, `dataIn` stays null and DEVICE_NOT_SUPPORTED is reported as before.

Locking is needed because GATT callbacks normally arrive on a binder thread, while `sendPdu` can probably be called from the main thread. I use the queue object itself as the monitor. `sendPdu` checks `dataIn` inside the same lock that `stopWriting` uses to clear it, so a PDU cannot be queued after the queue has been emptied for a dropped link. State callbacks are invoked outside the lock, so a listener is free to call back into the manager or wait on another thread.

A refused or failed write must not block the ones behind it. If Android refuses to start an operation, I log the code, drop the operation and move on to the next one. If a completion arrives with a status other than `GATT_SUCCESS`, I log it and continue as well. Dropping a refused write is what happens today; the difference is that the queue avoids the common reason for refusal and the remaining cases leave a line in the log.

When the link ends, the completion callback for the write in progress may never arrive. If the in-progress field survived that, a later discovery on the same manager would find the queue blocked for good. For this reason one helper clears `dataIn`, the waiting writes and the in-progress write together, and it runs in `disconnect`, in the DISCONNECTED branch, and before `dataIn` is assigned. PDUs still waiting when `disconnect` is called are discarded. I accept that, because under the present code a PDU sent while another write is in progress is refused as busy already.

A completion can also come from a connection this manager has given up. The handler compares the `BluetoothGatt` it receives with the current `gatt` and ignores the callback if they differ. After `disconnect` the field is null, so a late callback starts nothing. A late completion on the same object after a drop finds an empty queue and is harmless.

There is one subtle change for callers of `sendPdu`. Today the bytes are handed to Android before the method returns, so a caller may reuse its array straight away. Once a PDU can wait, that would corrupt it, so I copy the array when queuing it. PDUs are small, and the cost is negligible next to a radio write. The method still returns nothing and still ignores a PDU when `dataIn` is null.

`setIndications` keeps its immediate call to `setCharacteristicNotification`, since that only switches local delivery and is not a request to the node. Only the descriptor write moves into the queue. A switch to indications in the middle of a burst therefore takes effect after the PDUs that were sent before it. I do not put a cap on the queue: the producers are probably paced by mesh traffic, and a cap would bring back silent loss.

Tests should use a fake or mocked `BluetoothGatt` and drive the callback by hand. One should send a PDU from the SUCCESS listener and check that `writeCharacteristic` is called only after `onDescriptorWrite`. Another should send three PDUs and check that each starts after the previous completion, in order and with the bytes as they were at the call, even if the array is changed afterwards. Further cases should cover a refused start followed by a good one, a failing completion status, and a drop with writes waiting, after which a late completion must start nothing.

@@ -5,6 +5,9 @@
  * From then on isReady holds, sendPdu writes to Data In without response, and each Data Out
  * notification goes to onPdu together with this manager, so the receiver can tell connections
  * apart.
+ *
+ * Android runs one GATT write per connection at a time and refuses any other meanwhile. PDUs and
+ * CCCD writes therefore share one queue, and each starts when the write before it has finished.
  */
 package qk.sdk.mesh.meshsdk.mesh
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import java.util.UUID
 import no.nordicsemi.android.mesh.logger.MeshLogger
@@ -44,6 +48,12 @@
         private val CCCD = uuid16(0x2902)
     }
 
+    /** One write to the node, as it waits in the queue. */
+    private sealed class Operation {
+        class WritePdu(val characteristic: BluetoothGattCharacteristic, val pdu: ByteArray) : Operation()
+        class WriteDescriptor(val descriptor: BluetoothGattDescriptor, val value: ByteArray) : Operation()
+    }
+
     var bluetoothDevice: BluetoothDevice? = null
         private set
 
@@ -53,8 +63,8 @@
     internal var isProxy = false
         private set
     /**
-     * dataIn is cleared when the link drops, when disconnect is called, or when a data
-     * characteristic is missing, so sendPdu stops writing in each of these cases.
+     * dataIn is cleared when the link drops or when disconnect is called, and it stays null when a
+     * data characteristic is missing, so sendPdu queues nothing in each of these cases.
      */
     internal val isReady get() = dataIn != null
 
@@ -62,16 +72,28 @@
     private var dataIn: BluetoothGattCharacteristic? = null
     private var dataOut: BluetoothGattCharacteristic? = null
 
+    /**
+     * Writes not yet handed to Android, oldest first. The queue is also the lock that guards
+     * itself, inFlight and every change of dataIn.
+     */
+    private val operations = ArrayDeque<Operation>()
+    /** The write that Android has accepted but not yet reported as finished. */
+    private var inFlight: Operation? = null
+
     fun connect(device: BluetoothDevice) {
         bluetoothDevice = device
         gatt = device.connectGatt(context, false, gattCallback)
     }
 
+    /** Queues a PDU for Data In; PDUs are written in the order of the calls. */
     fun sendPdu(pdu: ByteArray) {
-        // Before services are ready, the PDU is dropped without any error.
-        val characteristic = dataIn ?: return
-        MeshLogger.debug(TAG, "sendPdu ${pdu.size} bytes to ${bluetoothDevice?.address}")
-        gatt?.writeCharacteristic(characteristic, pdu, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        synchronized(operations) {
+            // Before services are ready, the PDU is dropped without any error.
+            val characteristic = dataIn ?: return
+            MeshLogger.debug(TAG, "sendPdu ${pdu.size} bytes to ${bluetoothDevice?.address}")
+            // The PDU may have to wait, so it is copied in case the caller reuses its array.
+            enqueue(Operation.WritePdu(characteristic, pdu.copyOf()))
+        }
     }
 
     /** Asks Data Out for indications instead of notifications, or back; the node's PDUs arrive either way. */
@@ -81,7 +103,8 @@
         // indication and notification.
         gatt?.setCharacteristicNotification(characteristic, true)
         characteristic.getDescriptor(CCCD)?.let {
-            gatt?.writeDescriptor(it, if (enable) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            val value = if (enable) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            enqueue(Operation.WriteDescriptor(it, value))
         }
     }
 
@@ -91,9 +114,58 @@
         // gatt is cleared before disconnecting, so the DISCONNECTED branch of the callback sees
         // null and stays silent.
         gatt = null
-        dataIn = null
+        stopWriting()
         g?.disconnect()
         g?.close()
+    }
+
+    private fun enqueue(operation: Operation) {
+        synchronized(operations) {
+            operations.addLast(operation)
+            startNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is in flight. A refused write is dropped, so that
+     * it cannot block those behind it. The caller holds the lock.
+     */
+    private fun startNext() {
+        while (inFlight == null) {
+            val operation = operations.removeFirstOrNull() ?: return
+            if (start(operation)) inFlight = operation
+        }
+    }
+
+    /** Hands the write to Android; returns whether it was accepted. */
+    private fun start(operation: Operation): Boolean {
+        val g = gatt ?: return false
+        val result = when (operation) {
+            is Operation.WritePdu ->
+                g.writeCharacteristic(operation.characteristic, operation.pdu, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+            is Operation.WriteDescriptor -> g.writeDescriptor(operation.descriptor, operation.value)
+        }
+        if (result != BluetoothStatusCodes.SUCCESS) MeshLogger.debug(TAG, "write refused with code $result")
+        return result == BluetoothStatusCodes.SUCCESS
+    }
+
+    private fun onWriteFinished(g: BluetoothGatt, status: Int) {
+        synchronized(operations) {
+            // A late callback of a connection that was given up must not start anything.
+            if (g !== gatt) return
+            if (status != BluetoothGatt.GATT_SUCCESS) MeshLogger.debug(TAG, "write failed with status $status")
+            inFlight = null
+            startNext()
+        }
+    }
+
+    /** Clears dataIn and forgets all writes, including one whose callback may never arrive. */
+    private fun stopWriting() {
+        synchronized(operations) {
+            dataIn = null
+            operations.clear()
+            inFlight = null
+        }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -103,7 +175,7 @@
                 gatt = g // the link can come up before connectGatt has returned it
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != null) {
-                dataIn = null
+                stopWriting()
                 stateCallback?.invoke(MeshState.DISCONNECTED)
             }
         }
@@ -123,15 +195,29 @@
             // DISCOVERED_SERVICE followed by DEVICE_NOT_SUPPORTED.
             stateCallback?.invoke(MeshState.DISCOVERED_SERVICE)
             dataOut = service.getCharacteristic(if (isProxy) PROXY_DATA_OUT else PROVISIONING_DATA_OUT)
-            dataIn = service.getCharacteristic(if (isProxy) PROXY_DATA_IN else PROVISIONING_DATA_IN)
-            if (dataIn == null || dataOut == null) {
-                dataIn = null
+            val input = service.getCharacteristic(if (isProxy) PROXY_DATA_IN else PROVISIONING_DATA_IN)
+            stopWriting()
+            if (input == null || dataOut == null) {
                 stateCallback?.invoke(MeshState.DEVICE_NOT_SUPPORTED)
                 return
             }
-            // Subscribes to Data Out with plain notifications before SUCCESS is reported.
-            setIndications(false)
+            // Subscribes to Data Out with plain notifications. The subscription is queued before
+            // dataIn is set, so no PDU can get ahead of it, not even one sent on SUCCESS.
+            synchronized(operations) {
+                setIndications(false)
+                dataIn = input
+            }
             stateCallback?.invoke(MeshState.SUCCESS)
+        }
+
+        // For a write without response, this means that Android has taken the PDU, not that the
+        // node has received it.
+        override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            onWriteFinished(g, status)
+        }
+
+        override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            onWriteFinished(g, status)
         }
 
         @Deprecated("Deprecated in Java")
